The language-file check only asks whether each expected key appears followed by `.name=`. It still passes when an entry has an empty name, when a key is listed twice so that one entry silently overrides the other, or when a line is not a key=value pair at all. Every entry in en_US.lang should be well formed, carry a non-empty name, and be unique.

Today the lang file is read in exactly one place, inside everyIconTextureAndNameTheModUsesExists. A Scanner with the \A delimiter turns the whole resource into one string, and every expected key is then checked with lang.contains(key + ".name="). That answers one question only: does the text contain that substring? It says nothing about what follows the equals sign, or about how often a key occurs. So "item.x.name=" with nothing after it passes, and it would show as a blank name in game. Two lines "entity.Ghoul.name=Ghoul" and "entity.Ghoul.name=Goul" also pass, and only one of them can win at load time. A stray line with no '=' is never looked at.

I want a separate test that walks the file line by line. The existing test's purpose is coverage: does every name the mod uses have an entry? This question is different: is every entry in the file sound? Folding line parsing into the key loop would make one test fail for two unrelated reasons. Both tests need the file's text, so I pull the try-with-resources read into a private readLang helper. It keeps the same resource path, charset and \A delimiter, and the existing test calls it in place of its inline block. That test's assertions stay exactly as they are, so nothing is loosened.

The new test splits on \r?\n so either line ending works, and it skips blank lines and lines starting with '#'. For every other line it asserts that an '=' exists after at least one key character (indexOf('=') > 0), that the text after it is not blank once trimmed, and that the key before it has not been seen already. Failure messages name the offending line or key, in the same way the other tests pass the row or key as the message. To spot duplicates I use an ArrayList with contains rather than a set. The file holds a few dozen lines, and List and ArrayList are already imported, so no import needs to change. A final assertFalse(seen.isEmpty()) guards against the loop trivially passing on an empty or all-comment file.

Here is what the two cases look like. For "item.x.name=" the current check returns true, because the substring is present. Under the new test, indexOf gives the position of '=', the substring after it is "", and the assertion fails with that line as the message. For a second "entity.Ghoul.name=Goul" after the first entry, the current check still returns true. The new test finds "entity.Ghoul.name" already in seen and fails with that key.

There are edge cases. A value that is only spaces counts as empty, because of trim(). A line starting with '=' fails the equals > 0 check rather than being read as an empty key. The readLang helper declares throws Exception, which both tests already declare, so no other method signature has to change.

@@ -106,11 +106,7 @@
 
 	@Test
 	public void everyIconTextureAndNameTheModUsesExists() throws Exception {
-		String lang;
-		try (InputStream in = getClass().getResourceAsStream("/assets/valrotix/lang/en_US.lang"); Scanner scanner = new Scanner(in, "UTF-8")) {
-			// The \A delimiter makes the whole file a single token.
-			lang = scanner.useDelimiter("\\A").next();
-		}
+		String lang = readLang();
 		List<String> keys = new ArrayList<String>();
 		for (Item item : GameRegistry.items.values()) {
 			// The spawn egg is skipped here, because its names come per egg stack from the list
@@ -138,6 +134,34 @@
 		assertTrue(lang.contains("itemGroup.ValroTixTab="));
 	}
 
+	@Test
+	public void everyLanguageLineIsAKeyWithANameAndNoKeyRepeats() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		for (String line : readLang().split("\r?\n")) {
+			// Blank lines and # comments carry no entry.
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			int equals = line.indexOf('=');
+			assertTrue(line, equals > 0);
+			// The name after the = must not be empty, or the game shows a blank name.
+			assertFalse(line, line.substring(equals + 1).trim().isEmpty());
+			String key = line.substring(0, equals);
+			// A repeated key lets one entry silently override the other.
+			assertFalse(key, seen.contains(key));
+			seen.add(key);
+		}
+		assertFalse(seen.isEmpty());
+	}
+
+	/** Reads the English language file as one string. */
+	private String readLang() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/assets/valrotix/lang/en_US.lang"); Scanner scanner = new Scanner(in, "UTF-8")) {
+			// The \A delimiter makes the whole file a single token.
+			return scanner.useDelimiter("\\A").next();
+		}
+	}
+
 	private boolean exists(String path) {
 		return getClass().getResource("/assets/valrotix/" + path) != null;
 	}
